The link checks can credit one click with an intent that a different click started. Intents are read one at a time from a shared queue, and nothing checks that the queue is empty before or after each click. The logo and the hidden QR button open the same page, so the QR check could pass on a spare intent left by the logo click even if the QR button does nothing. The MoreYou test never checks that its click opened MoreYou. Each check should prove that its intent or dialog came from the click under test.

Screen1Test checks link buttons by clicking a view and then reading one intent from the shadow application's queue of started activities. The class comment already gives the rule: a leftover intent is picked up by the next read in the same test. The helper assertOpensPage does nothing to guard against that. It clicks, calls next() once, and compares the action and data string. It never checks that the queue was empty before the click, and it never checks that the click left nothing behind.

This matters in eachLinkOpensItsPage. The first two calls pass the same URL, "http://www.project.example/it/index.html", once for Pulsante_logo_connect and once for Codice_qr. Suppose the logo click started that page twice, and the QR button's handler did nothing. The first assertOpensPage reads one intent and passes. The second clicks the QR view, which starts nothing, and reads the logo's second intent. That intent has ACTION_VIEW and the same data string, so the check passes. The hidden QR button is exactly the component whose link is hardest to test any other way, and its check can pass without proving anything. The closing assertNull(next()) only tells me the last click left nothing extra. The comment above it says none of the clicks started a second activity, and that is not true.

The fix belongs in the helper, so every link gets the same rule. Before the click, next() must return null, with a message saying an earlier intent is still queued. After the one expected intent is read, next() must return null again, with a message naming the page. With both checks in place, the intent that is checked is known to come from this click and to be its only one. The logo/QR case then fails at the logo, with "more than one activity started for" that page, and no longer passes quietly at the QR. The final read in eachLinkOpensItsPage stays, since I drop no check, but its comment needs to say what it now shows: the queue is empty at the end. The helper's javadoc gets a sentence on the same rule. The comment on the Codice_qr call gets a note that only these queue checks separate its intent from the logo's.

I could instead compare the number of queued intents, or drain the queue at the start of each test. Draining would hide exactly the leftovers I want to catch. Count checks would need a second shadow API that the file does not use yet. Two extra next() reads use what the file already calls and keep each failure message next to the page it concerns.

The MoreYou test has a related hole. It clicks Pulsante_MoreYou and passes next() straight into Robolectric.buildActivity(MoreYou.class, ...). If the click started nothing, that argument is null. Robolectric probably still builds MoreYou from a null intent, so the test would go on to check the Webinar click without any screen having been opened from Screen1. The claim in the class comment, that a screen keeps handling its own events after another screen has started, would then go untested while the test still passed. I want to hold that intent in a local, assert it is non-null, and assert that its component's class name is MoreYou.class.getName(). App Inventor's screen switch probably sets the class name from the package and screen name, and that matches MoreYou's fully qualified name, which is worth pinning down. I also want to assert that the click started nothing else before MoreYou is built from that same local. Any intent MoreYou's own startup queues is then caught by the new empty-queue check at the start of assertOpensPage, so it cannot be mistaken for the Webinar page.

The failing-handler test reads ShadowAlertDialog.getLatestAlertDialog() right after the click and calls isShowing() on it. If no dialog appeared, that is a NullPointerException rather than a failure that says what went wrong. It also does not prove the dialog came from the click and not from start(). I want to assert before the click that no intent is queued and no dialog exists. After the click, I want an assertNotNull with a message that the failing Webinar handler showed no dialog. I leave the later checks unchanged: the title, the "End Application" text, isFinishing staying false until the button is pressed, and the looper idle. I do not add a check on the queue after the throwing click. Whether Robolectric records an intent before it throws for an unresolvable one still has to be checked, and guessing would make the test fragile.

The opening-state test and the stray-component test do not rest on intents attributed to a click in a way these changes touch. The stray test already asserts both next() and the latest dialog are null, so I leave both as they are.

For a concrete case: under the present lines, logo click → two identical intents and QR click → none gives two passing assertOpensPage calls and a passing final assertNull. Nothing fails, so the QR button's missing intent goes unnoticed. Under the new lines, the same situation fails inside the first call with "more than one activity started for http://www.project.example/it/index.html". For the MoreYou button starting nothing, the present test passes. The new one fails with "the MoreYou button started no screen". When every button behaves, all five tests pass exactly as before, because each extra read returns null.

@@ -4,7 +4,8 @@
  * bound under a registered name. A screen keeps handling its own events after another screen has
  * started. An exception inside a handler ends in the Runtime Error dialog. Intents are read one
  * per click from the shadow application's queue of started activities, so a leftover intent would
- * be picked up by the next read in the same test.
+ * be picked up by the next read in the same test; each click is therefore checked against an empty
+ * queue both before it and after its one intent is read.
  */
 package valvadex.ai_cpaabruzzo.ConnectAbruzzo;
 
@@ -53,14 +54,18 @@
 
   /**
    * These links use implicit intents, so only the action and the data URI are compared; no package
-   * or class is checked.
+   * or class is checked. The queue must be empty before the click and again after its one intent is
+   * read, so the intent checked is the one this click started and no other; two links to the same
+   * page could otherwise pass on each other's intent.
    */
   private static void assertOpensPage(String page, AndroidViewComponent button) {
+    assertNull("an earlier intent is still queued before the click for " + page, next());
     button.getView().performClick();
     Intent intent = next();
     assertNotNull("no page started for " + page, intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(page, intent.getDataString());
+    assertNull("more than one activity started for " + page, next());
   }
 
   @Test
@@ -99,15 +104,16 @@
     Screen1 s = start();
     assertOpensPage("http://www.project.example/it/index.html", s.Pulsante_logo_connect);
     // performClick runs the listener even on a hidden view, which is how the hidden QR button can
-    // be checked too.
+    // be checked too. It opens the same page as the logo, so only the empty-queue checks in
+    // assertOpensPage keep a second intent from the logo click from standing in for its own.
     assertOpensPage("http://www.project.example/it/index.html", s.Codice_qr);
     assertOpensPage("http://www.project.example/it/video-conference.html", s.Pulsante_Workshop);
     assertOpensPage("https://www.instagram.com/exampleorg/", s.Pulsante_instagram);
     assertOpensPage("https://it-it.facebook.com/ExampleOrg/", s.Pulsante_fb);
     assertOpensPage("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/videos?view=0&sort=dd&shelf_id=0",
         s.Pulsante_youtube);
-    // Every click was read off the queue above, so a null here shows that none of the clicks
-    // started a second activity.
+    // assertOpensPage already requires exactly one intent per click; a null here shows the queue
+    // is left empty once every link has been checked.
     assertNull(next());
   }
 
@@ -129,10 +135,17 @@
   public void aScreenUsedAgainAfterAnotherOpenedStillFindsItsOwnComponents() {
     Screen1 s = start();
     s.Pulsante_MoreYou.getView().performClick();
+    Intent toMoreYou = next();
+    // Without these checks a click that started nothing would still pass: buildActivity would
+    // build MoreYou from a missing intent, and no screen would have been opened from Screen1.
+    assertNotNull("the MoreYou button started no screen", toMoreYou);
+    assertNotNull(toMoreYou.getComponent());
+    assertEquals(MoreYou.class.getName(), toMoreYou.getComponent().getClassName());
+    assertNull("the MoreYou button started more than one activity", next());
     // Building MoreYou registers its events and runs its code. The Webinar click below must still
     // reach Screen1's handler, because dispatchEvent takes the current form from the clicked
     // component on every event.
-    Robolectric.buildActivity(MoreYou.class, next()).setup();
+    Robolectric.buildActivity(MoreYou.class, toMoreYou).setup();
     assertOpensPage("http://www.project.example/it/video-conference.html", s.Pulsante_Workshop);
   }
 
@@ -144,8 +157,12 @@
     // intent, instead of just recording it. It is switched on before start(), so the whole screen
     // runs that way.
     Screen1 s = start();
+    // Nothing may be queued or shown yet, so the dialog read below belongs to this click.
+    assertNull(next());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     s.Pulsante_Workshop.getView().performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the failing Webinar handler showed no dialog", alert);
     assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     android.widget.Button end = alert.getButton(DialogInterface.BUTTON_POSITIVE);
